The status page is always decoded as UTF-8, whatever the server says about its encoding. Many of these servers send titles in Latin-1 or name another charset in the Content-Type header. Accented or non-Latin song and station titles then arrive as replacement characters, and listeners show them garbled.

The page should be decoded in the charset the server declares. When the server declares none, it should still be read as UTF-8 if the bytes are valid UTF-8, and as Latin-1 otherwise. Error codes, parsing and the html passed on failure should behave as they do now.

Today doInBackground opens the status page, hands the connection's input stream to read, and read collects every byte into a ByteArrayOutputStream. It then calls out.toString("UTF-8"). The Content-Type header is never looked at. Nothing checks whether the bytes really are UTF-8. The decoder silently turns any malformed sequence into U+FFFD.

That matters because the seventh field is free text, the current song title, and it goes straight into StreamMetadata. A server that stores titles in ISO-8859-1, which older streaming servers commonly do, or that announces something like windows-1251 in its header, gets its titles mangled before any parsing happens. Listeners then receive a StreamMetadata whose title holds question-mark diamonds. They cannot repair it, because the original bytes are gone.

The fix belongs in read, because that is where the bytes become a String. read should keep the bytes and decide how to decode them. The order of choices is simple. If the Content-Type names a charset the platform knows, use it. Otherwise try UTF-8 strictly, with CodingErrorAction.REPORT for both malformed and unmappable input. If that throws CharacterCodingException, decode the same bytes as ISO-8859-1, which maps every byte to a character and cannot fail. Valid UTF-8 pages that declare no charset decode exactly as they do now, and among pages that declare no charset only those that would have produced replacement characters change.

I considered simply switching the default to ISO-8859-1, or sniffing a meta tag in the html. A plain Latin-1 default would break servers that already send correct UTF-8 without declaring it, and those work today. Meta sniffing is pointless for a page whose body is seven comma-separated fields. The header plus a strict UTF-8 attempt covers both kinds of server without guessing.

Parsing the header gets a small private helper, charsetOf. It splits the Content-Type value on semicolons and finds the parameter whose name is "charset", ignoring case. It trims the value, drops surrounding double quotes, and passes it to Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException. The helper catches that and returns null, so an odd header falls back to detection and never fails the fetch. A null content type also gives null. doInBackground calls connection.getContentType() inside the same try that already reads the stream, so connection failures still land in the IOException branch with errorCode -2 and html still null.

One subtlety is that CharacterCodingException extends IOException. If the strict decode let it escape read, a merely non-UTF-8 page would become error -2 with null html, which is worse than today. So the exception is caught inside read, right around the decode. The stream is also closed in a finally before any decoding starts, just as the old finally closed it after toString.

Two examples make the difference concrete. Take a body of 0,1,5,100,3,128,Caf followed by the byte 0xE9, with Content-Type "text/html" and no charset. Today the seventh field comes out as "Caf\uFFFD". With the new code, the strict UTF-8 decode rejects the lone 0xE9, the Latin-1 fallback runs, and the field becomes "Café". Now take the same title sent as the UTF-8 bytes C3 A9. Both the old and new code give "Café", because the strict decode succeeds. A header of text/html; charset="windows-1251" with Cyrillic bytes now decodes as Cyrillic instead of as replacement characters.

A few edge cases follow from this. A server that declares utf-8 but sends invalid bytes still gets replacement characters, because a declared charset wins and new String(bytes, charset) replaces rather than throws. That matches today's output for that server. The body tags are plain ASCII in every charset these servers plausibly use, and the lowercased copy and indexOf search run on the decoded string. So the field cutting and the -1 and -3 codes behave exactly as before. The html handed to onError is now the better-decoded page, which can only help anyone logging it.

Nothing else needs to change. The constructor, the DownloadListener interface and the error codes stay as they are. The callers that construct MetadataTask with a listener compile and behave the same. The class comment gains a sentence on how the page is decoded, so nobody assumes UTF-8 only. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction. I use Charset.forName rather than StandardCharsets to stay friendly to older Android API levels.

Tests should cover charsetOf with a missing header, a header without a charset, mixed case, a quoted value and an unknown name. The last two should return the named charset and null respectively. read should be checked on an input stream of Latin-1 bytes with no declared charset, expecting the accented text. It should also be checked on valid UTF-8 bytes, expecting the same result as before, and with a declared single-byte charset, expecting that charset to be honoured.

@@ -11,11 +11,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
  * Fetches a live stream's status from its SHOUTCAST server's status page (/7.html), whose body
- * holds seven comma-separated fields (see StreamMetadata).
+ * holds seven comma-separated fields (see StreamMetadata). The page is decoded in the charset its
+ * Content-Type names; when it names none, as UTF-8 if the bytes are valid UTF-8 and as ISO-8859-1
+ * otherwise, the encoding older servers use for titles.
  */
 final class MetadataTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -46,7 +52,7 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			try {
-				html = read(connection.getInputStream());
+				html = read(connection.getInputStream(), charsetOf(connection.getContentType()));
 			} finally {
 				connection.disconnect();
 			}
@@ -83,16 +89,55 @@
 		listener.onMetadata(metadata);
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, Charset declared) throws IOException {
+		byte[] bytes;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			bytes = out.toByteArray();
 		} finally {
 			in.close();
 		}
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			// A strict decoder throws on bytes that are not UTF-8 instead of replacing them.
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Caught here, as it is an IOException that would otherwise end the fetch with -2.
+			return new String(bytes, Charset.forName("ISO-8859-1"));
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type value such as "text/html; charset=iso-8859-1",
+	 * or null when the value is missing, names no charset, or names one this platform lacks.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			String[] pair = parameter.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 }
